The connection test checks less than it could at two steps. The edit step types a new CIFS user id and checks only that field. It never checks that the dialog opened with the stored host id and port, or that saving left the host id, password and port alone. The delete step checks only that the stored account is gone. It never checks that the Host Manager view stops listing the connection. Sharpen both steps so that a dialog opening blank, an edit that clobbers other fields, or a stale row in the view all fail the test.

The test records "conn7" through the new-connection wizard, then reopens it with editConnection. There it sets the sixth text field to "UI8", presses OK and asserts that getCifsUserId is "UI8". Next it opens the Host Manager view and asserts that a row "conn7" with state "Not connected" exists. Finally it deletes the connection and asserts that LoginAccount.getLoginAccount("conn7") is null.

Each later step checks only the one thing it touches. Suppose the edit dialog opened with empty fields and the user id were saved into a fresh host account. The test would still pass, though the host id, password and port would be lost. The same goes for the delete step. If the stored account vanished but the view kept showing conn7, nothing here would notice. Those are exactly the slips a dialog that rebuilds the account from its widgets, or a view that misses a refresh, would make.

For the edit step I read the dialog's own fields before changing anything. This assumes the edit dialog shares the wizard's field order; the test treats index 5 as the CIFS user id only in the edit dialog, and leaves it empty in the wizard. So index 4 should hold the value the wizard was given as UiHost.HOST, and index 9 the port. The handler stores both in a small array, the same way tested[0] carries the label text out of the wizard handler. The asserts then run after editConnection returns. Asserting inside the handler would throw on the UI side, not in the test. After saving, I reload conn7 once into a local and check four things on it. The user id is "UI8", and the host id, password and first protocol's "Property.Port" still equal what the first part asserted right after recording.

For the view, table lookup and row formatting move into a private helper that returns the rows as "name|state" strings. It picks the table the same way: four columns, first heading "Connection:", get throwing when absent. The presence check becomes contains("conn7|Not connected"). That matches exactly when a row's name is "conn7" and its fourth column is "Not connected", as the anyMatch did. The failure message comes from the list's toString. It gives the same bracketed, comma-separated form Arrays.toString gave, so failures read as before.

The helper lets me list the rows again after deletion without copying the stream expression. The new check asserts that no row starts with "conn7|", whatever its state. The failure message again shows every remaining row. This assumes the view drops the row by the time deleteConnection returns. That is probably so, since the delete action runs on the UI thread and the view presumably listens for account changes. It still has to be checked. If the refresh turns out to be deferred, the check will show it rather than hide it.

I considered asserting on la itself after the edit. But la is the object fetched before editing, and whether editConnection mutates it in place or stores a replacement is exactly what the test should not assume. So the reload stays, through getLoginAccount as before. The delete still passes la.getHostAccount(), unchanged.

Take an example. With the host id "H1", the port 2323 and a working dialog, shown holds "H1" and "2323". The reloaded account has user id "UI8", host id "H1" and the original password. The row list before delete contains "conn7|Not connected", and after delete it holds no "conn7|" entry, so all checks pass. If the dialog opened blank, shown[0] would be "". The test now fails on the first new assert with expected "H1" and actual "". Today it would pass, as long as the blank fields still saved.

No check is dropped or loosened. The earlier assertions on the recorded account, the Test Connection message and the null after deletion stay. Collecting the rows needs Collectors, so java.util.stream.Collectors is imported.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +35,16 @@
 	 */
 	private static void push(List<Button> buttons, String text) {
 		buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Lists the rows of the view's connection table as name|state, picking the table by its four
+	 * columns and first heading; get throws when there is none.
+	 */
+	private static List<String> rows(HostManagerView view) {
+		Table table = UiHost.find(view.getViewSite().getShell(), Table.class).stream()
+				.filter(x -> x.getColumnCount() == 4 && x.getColumn(0).getText().equals("Connection:")).findFirst().get();
+		return Arrays.stream(table.getItems()).map(i -> i.getText(0) + "|" + i.getText(3)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,24 +79,37 @@
 		assertEquals("" + UiHost.port, la.getProtocols()[0].getProperty("Property.Port"));
 		assertTrue(la.getProtocols()[0].getScripts().length > 0);
 
+		String[] shown = new String[2];
 		UiHost.whenShell("Edit Connection", s -> {
+			List<Text> t = UiHost.find(s, Text.class);
+			// The dialog should open with the stored values: the fifth field is where the wizard
+			// took the host id and the tenth the port. Read here, asserted below.
+			shown[0] = t.get(4).getText();
+			shown[1] = t.get(9).getText();
 			// The sixth text field holds the CIFS user id, as the check below shows.
-			UiHost.find(s, Text.class).get(5).setText("UI8");
+			t.get(5).setText("UI8");
 			push(UiHost.find(s, Button.class), "OK");
 		});
 		new NewOS2200Connection().editConnection(la.getHostAccount(), la);
-		assertEquals("UI8", LoginAccount.getLoginAccount("conn7").getHostAccount().getCifsUserId());
+		assertEquals(UiHost.HOST, shown[0]);
+		assertEquals("" + UiHost.port, shown[1]);
+		LoginAccount edited = LoginAccount.getLoginAccount("conn7");
+		assertEquals("UI8", edited.getHostAccount().getCifsUserId());
+		// Only the user id was changed; the rest stays as recorded.
+		assertEquals(UiHost.HOST, edited.getHostAccount().getCifsHostId());
+		assertEquals(UiHost.PASSWORD, edited.getHostAccount().getCifsPassword());
+		assertEquals("" + UiHost.port, edited.getProtocols()[0].getProperty("Property.Port"));
 
 		HostManagerView view = (HostManagerView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(HostManagerView.ID);
-		// Picks the connection table by its four columns and first heading; on failure the message
-		// lists each row's name and state.
-		Table table = UiHost.find(view.getViewSite().getShell(), Table.class).stream()
-				.filter(x -> x.getColumnCount() == 4 && x.getColumn(0).getText().equals("Connection:")).findFirst().get();
-		assertTrue(Arrays.stream(table.getItems()).anyMatch(i -> i.getText(0).equals("conn7") && i.getText(3).equals("Not connected")),
-				() -> Arrays.toString(Arrays.stream(table.getItems()).map(i -> i.getText(0) + "|" + i.getText(3)).toArray()));
+		// On failure the message lists each row's name and state.
+		List<String> listed = rows(view);
+		assertTrue(listed.contains("conn7|Not connected"), listed::toString);
 
 		UiHost.whenShell("Delete", s -> push(UiHost.find(s, Button.class), "OK"));
 		assertTrue(new DeleteOS2200Connection().deleteConnection(la.getHostAccount()));
 		assertNull(LoginAccount.getLoginAccount("conn7"));
+		// The view no longer lists the connection, in any state.
+		List<String> remaining = rows(view);
+		assertTrue(remaining.stream().noneMatch(r -> r.startsWith("conn7|")), remaining::toString);
 	}
 }
